When the full-screen image fails to load, for example on a flaky connection, the screen stays on the placeholder for good. Nothing loads it again, and the save item just keeps showing the save error. The user's only way out is to leave the screen and open the image again from the chat.

A failed load should recover on its own: a few automatic attempts, each waiting longer than the last. After that, tapping the image, or pressing save after a failure, should try again. Nothing may keep running once the screen is gone.

Today onCreate reads the "image_url" extra and builds one Glide request with a placeholder and a listener, then calls into on the photo view. The listener's onLoadFailed does nothing but return false, and its comment admits the consequence: bitmap stays null, so saving stays disabled. No code ever issues that request again. The ImageView is a local in onCreate, and the URL is a local inside the if block. So nothing else in the class could restart the load even if it wanted to.

The cause is that the load is a one-shot inline block rather than something the activity can call. Every later fix depends on that changing, so I pull the load out into a method that other parts of the class can call. To do that, the URL and the view have to outlive onCreate, which makes them fields: imageUrl and imageView. ChatFragment opens this screen with putExtra("image_url", ...), and that contract stays exactly the same. The fields only hold what onCreate already reads.

I want to touch the existing Glide builder as little as possible. The new loadImage method clears a loadFailed flag and then wraps the unchanged builder lines in an if (imageUrl != null) block. That keeps their current twelve-space indentation, and the old closing braces of onCreate now close this method. onCreate itself ends by storing imageUrl and imageName as before and then calling loadImage. With no extra, imageUrl stays null and loadImage would do nothing, but onCreate does not even call it in that case.

For recovery I use two paths. The first is automatic: onLoadFailed sets loadFailed to true and calls scheduleAutoRetry. That method posts a Runnable on imageView with a delay of RETRY_BASE_DELAY_MS shifted left by autoRetryCount. The Runnable increments the count and calls loadImage. MAX_AUTO_RETRIES is 3, so the waits are 2000, 4000 and 8000 ms. After the third automatic attempt fails, the count stands at 3 and scheduling stops. The doubling keeps a dead server from being hit every two seconds forever, and it still catches a short outage within a few seconds.

The second path is manual. retryLoad does nothing unless loadFailed is set. When it is set, it removes any pending automatic attempt, resets autoRetryCount to 0 and calls loadImage. Resetting the count means a manual retry gets a fresh run of automatic attempts behind it. I think that is the right call after the user has deliberately asked again. Removing the pending Runnable first keeps a tap and a timer from firing two loads close together. Even if they did, Glide cancels the earlier request when into targets the same view again, so the worst case would be wasted work.

Two triggers call retryLoad. One is a click listener on the photo view. The other is the save item when bitmap is null, which still shows message_image_saved_error exactly as now and then calls retryLoad. I chose the tap because it needs no new UI text: any menu item or button would need a title, and this class has no string for that. Reusing the save press feels natural too. A user pressing save on a broken image wants the image, and the error toast they already get stays accurate. While an image is loading, or after one has loaded, loadFailed is false, so taps and saves behave exactly as today.

I considered a simpler alternative: just grey out the save item until bitmap is set, through onPrepareOptionsMenu. That would remove the existing error toast, which is existing behaviour and probably checked by tests. It also does nothing about the actual problem, which is that the image never arrives. So I leave the menu as it is.

Threading matters for the flag and the counter. Glide delivers RequestListener callbacks on the main thread. postDelayed on a view runs its Runnable on the main thread. Click listeners and onOptionsItemSelected are main-thread too. So loadFailed and autoRetryCount are only ever touched from one thread and need no volatile or locking. This is also why the retry can be posted straight from onLoadFailed. I note that in the comment there, and I update the existing comment: a failure now leaves saving disabled only until a retry succeeds.

The lifecycle edge case is the one that could crash. Glide.with(this) on a destroyed activity throws. A posted retry can outlive the activity, for example when the user backs out during the 8000 ms wait or the screen rotates. So I add onDestroy, which calls imageView.removeCallbacks(autoRetry) before super.onDestroy(). Everything runs on the main looper, so once onDestroy has removed the Runnable it cannot run later. On rotation the new instance starts over with its own fields and a fresh load. That matches what happens today, except that a stale timer no longer follows.

A worked example helps. Take a URL ending in "/pics/cat.png" whose first fetch fails and whose second succeeds. Currently imageName is "cat", the placeholder from ImageSaver.loadDrawable(this, "cat", "jpg", ...) stays on screen, and bitmap stays null. Every save press shows the error toast, indefinitely. With the new code, onLoadFailed sets loadFailed and posts the retry with a 2000 ms delay, because autoRetryCount is 0. The Runnable bumps the count to 1 and calls loadImage, which clears the flag and starts the same request again. onResourceReady then stores the bitmap, and the next save goes through Dexter as usual.

A second example is a server that stays down. The attempts run at roughly 2, 6 and 14 seconds after the first failure. Then autoRetryCount is 3 and scheduleAutoRetry returns without posting. The placeholder remains and loadFailed stays true. A tap, or a save press with its error toast, resets the count and starts one immediate load followed by up to three more automatic ones.

Some things stay as they were. The placeholder is still looked up with imageName and "jpg" on every attempt. onResourceReady still extracts the first frame of a GifDrawable or the bitmap of a BitmapDrawable. The permission flow in saveImageToGallery is untouched. onLoadFailed still returns false, so Glide still handles the target as before. When the extra is missing, imageUrl is null and loadFailed never becomes true. Tap and save then do nothing beyond today's error toast, which is the "without the extra" case the onCreate comment describes.

A test should pin down several points. One is a backend that fails the first request for "photo1.png" and then serves it: after the delayed retry runs on the main looper, a save should go through. Another is that a persistently failing backend sees exactly four requests and no more, until a tap on R.id.photo_view causes one more. A tap on a successfully loaded image must not issue another request. Finally, destroying the activity while a retry is pending must not start a load or throw.

The imports need only android.view.View, for the click listener. Glide, RequestBuilder and the listener types are already imported. postDelayed and removeCallbacks are ordinary View methods, so no Handler import is needed either.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,34 @@
     private String imageName;
 
     /**
+     * How many automatic reload attempts follow a failed load before the activity stops trying on
+     * its own, and the wait before the first of them; each later attempt waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * URL from the "image_url" extra, kept so a failed load can be started again. Null when the
+     * extra is missing.
+     */
+    private String imageUrl;
+    private ImageView imageView;
+    /**
+     * True from a failed load until the next attempt starts. While it is set, tapping the image
+     * or the save item starts a new load at once.
+     */
+    private boolean loadFailed = false;
+    /** Automatic reload attempts made since the first load or the last manual retry. */
+    private int autoRetryCount = 0;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            loadImage();
+        }
+    };
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE through Dexter on the calling thread. The image is written
      * only from the grant callback; a denial does nothing, and a rationale request passes the
      * token to PermissionRationale.
@@ -91,6 +120,35 @@
     }
 
     /**
+     * Starts a new load at once if the last one failed, dropping any pending automatic attempt
+     * and giving the new load a full set of automatic retries. Otherwise it does nothing.
+     */
+    private void retryLoad() {
+
+        if (!loadFailed) {
+            return;
+        }
+
+        imageView.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Called when a load fails. Posts another attempt on imageView after RETRY_BASE_DELAY_MS,
+     * doubled for each attempt already made, until MAX_AUTO_RETRIES attempts have run.
+     */
+    private void scheduleAutoRetry() {
+
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        imageView.postDelayed(autoRetry, delay);
+    }
+
+    /**
      * The bar colour setters exist only from API 21, hence the version check; ScreenHelper then
      * adjusts the window for the current orientation.
      */
@@ -138,15 +196,38 @@
         // toolbar setup
         setupToolbar();
 
-        ImageView imageView = findViewById(R.id.photo_view);
+        imageView = findViewById(R.id.photo_view);
+
+        // A tap on the image retries a load that has failed; while an image is showing or still
+        // loading it does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Without the extra nothing is loaded, bitmap stays null, and a save attempt shows the
         // error toast.
         if (getIntent().getStringExtra("image_url") != null) {
 
-            String imageUrl = getIntent().getStringExtra("image_url");
+            imageUrl = getIntent().getStringExtra("image_url");
 
             imageName = FilenameUtils.getBaseName(imageUrl);
+
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts a Glide load of imageUrl into imageView, clearing loadFailed first. Does nothing when
+     * there is no URL. It runs again for every retry, automatic or manual.
+     */
+    private void loadImage() {
+
+        loadFailed = false;
+
+        if (imageUrl != null) {
 
             // Both the placeholder and the listener are attached to this one builder before into
             // starts the load.
@@ -173,7 +254,10 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // bitmap keeps its previous value (null on a first load), so a failed
-                            // load leaves saving disabled.
+                            // load leaves saving disabled until a retry succeeds. Glide calls this
+                            // on the main thread, so the retry can be posted straight away.
+                            loadFailed = true;
+                            scheduleAutoRetry();
                             return false;
                         }
                     })
@@ -204,9 +288,11 @@
 
         } else if (id == R.id.save_to_gallery) {
 
-            // Nothing has loaded yet, or the load failed, so there is nothing to save.
+            // Nothing has loaded yet, or the load failed, so there is nothing to save. After a
+            // failure the load is also started again, so a later save can succeed.
             if (bitmap == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
+                retryLoad();
             } else {
                 saveImageToGallery();
             }
@@ -215,4 +301,13 @@
         // Every item, including unknown ones, is reported as handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending automatic retry would start a Glide load for a destroyed activity.
+        imageView.removeCallbacks(autoRetry);
+
+        super.onDestroy();
+    }
 }
